Paging in the nature wallpaper grid goes wrong whenever requests overlap or fail. Pulling to refresh while a later page is loading can mix up the two replies, so pages show in the wrong order. Returning to the tab during the first load can show that page twice. After a failed refresh, the next load-more throws the loaded list away, and a list that had reached its end starts loading again. A failed first load leaves an empty grid with no explanation. Replies should always land in the right place, failures should keep the user's position, and an empty grid should offer tap-to-retry.

The grid has one paging variable, `page`, and it does two jobs. It is the number sent with the next request, and it is also how `onDataLoaded` decides what a reply means: when `page == 1` the list is replaced, otherwise the items are appended. That only works if `page` does not change between sending a request and receiving its reply. `resetAndReload` breaks this, because it sets `page` to 1 at once, whatever is still in flight.

Take a first page of 26 items that has arrived, so `page` is 2 and the second page has been requested. The user pulls to refresh, `page` becomes 1 and a first-page request goes out as well. If the second page's reply arrives first, `onDataLoaded` sees `page == 1`, replaces the list with the second page's items and moves `page` back to 2. The first page's reply then goes through the append branch and `page` becomes 3. The grid now shows the second page above the first.

This overlap is not exotic. The comment on the page size says the same number also sets the preload distance, so load-more starts roughly one page before the end. With only one page on screen, the second page is probably requested almost immediately, just when a user is still near the top and able to pull.

`onVisible` has a similar gap. It requests a page whenever the adapter is empty, and the adapter is also empty while the first request is still running. If the user leaves the tab and comes back during that time, two first-page requests go out. The first reply fills the list and moves `page` to 2, and the second is appended as though it were page 2, so the same 26 wallpapers appear twice. `page` is then 3, and the real second page is never requested.

Failures have their own version of the problem. `onLoadError` leaves `page` alone so that load-more can retry, which is right for a failed load-more but wrong for a failed refresh. Suppose three full pages are loaded, which is 78 items, and `page` is 4. A refresh sets it to 1 and fails. The next load-more then requests page 1, and the success branch replaces all 78 items with the first 26. The user loses their place because a refresh they had already given up on is replayed by scrolling.

The cause is the same everywhere: the request does not remember which page it was for. The clean fix would be for the callbacks to carry the page number, but `onDataLoaded` receives only the list and `onLoadError` only a code. Changing those signatures would reach into the presenter and its view interface, which other screens probably share. So I keep the page number in the fragment, in `loadingPage`, and allow one request at a time. With a single request in flight, the next reply can only belong to that page.

Comparing the items of a reply with what is already shown would be an alternative, but it is guesswork: a refresh may legitimately return the same wallpapers. Another option is simply to ignore a pull while something is loading, but then the refresh animation would end without refreshing. Instead, a pull during a later page sets `refreshPending`. When the running request settles, either way, its result is dropped and the first page is requested. A pull while the first page is already loading needs no second request, because that reply is exactly what the user asked for and it also ends the animation.

In the first example, the second page's reply now finds `refreshPending` set, is discarded, and `loadPage` asks for page 1. That reply has `loadedPage` equal to 1, so it replaces the list and `page` becomes 2. In the failed-refresh example, `page` is never touched by the pull. It is still 4 when the error arrives, so the next load-more asks for page 4 and the 78 items stay. `page` is now written only when a page has really arrived.

The end of the list needs a memory of its own. Today `onLoadError` always calls `loadMoreComplete`, so a failed refresh re-arms the footer of a list that had already ended. `hasMore` records whether the last accepted page was full, and `settleLoadMoreFooter` picks `loadMoreComplete` or `loadMoreEnd` from it. If the third page held 10 items, a failed refresh now leaves the footer at its end. It also helps when the view is rebuilt with a new adapter whose footer is fresh: `loadNextPage` ends that footer again, where the present listener would request the last page a second time.

A load-more that fires while another request is running returns without doing anything. That leaves the footer in its loading state for the moment, which is acceptable because every accepted reply and every error passes through `settleLoadMoreFooter`. The one exception is a dropped reply, and there the pending refresh follows at once and settles the footer itself. If that refresh fails too, `page` still names the page that was dropped, so nothing is skipped.

For a failed load with nothing on screen, I reuse the layout that already serves the empty result, with a short message and a click listener on the whole view. The tap calls `autoRefresh`, so the user sees the normal refresh animation and the request takes the same route as a pull. The inflation code moves into `showListMessage`, still swallowing exceptions so a detached fragment does not crash. A failed refresh over a loaded list shows no message, since replacing content with an error would be worse than keeping it.

Some small details matter. `loadPage` sets `loadingPage` before calling the presenter, so even an immediate reply would be matched correctly. It does so inside the `category?.let`, because with a null category no request is sent and nothing may be marked as loading. `onLoadError` starts a pending refresh before it calls `finishRefreshSafely`, so the animation keeps running until the first page settles.

The design does rely on the presenter answering each request exactly once. If some path in it never calls back, `loadingPage` stays set and later requests are held back. If it answers twice, for example from a cache and then from the network, the second list is ignored. Neither seems likely for a search request, but `loadSearchWallpapers` should be checked for both before this ships.

Tests should use a fake presenter whose replies are released by hand. They should pin down that a refresh during page 2 ends with only the first page shown and `page` at 2, that two `onVisible` calls during the first load send one request, and that a failed refresh at `page` 4 leads to a load-more for page 4. Two more are worth having: an ended list stays ended after a failed refresh, and a failed first load shows the retry message, whose tap sends exactly one request for page 1.

@@ -2,8 +2,10 @@
  * Shows one category's wallpapers as a paged grid, with pull-to-refresh, load-more, a back-to-top
  * button and an optional header that starts making a wallpaper from local media. withCategory and
  * withTabIndex store their values in the arguments bundle, and setupAdapter reads them back before
- * it builds the adapter and the HomePresenter. onVisible starts the first request. The presenter
- * answers through onDataLoaded or onLoadError, which fill the adapter and move the page counter.
+ * it builds the adapter and the HomePresenter. onVisible starts the first request. Only one request
+ * runs at a time, and loadingPage remembers which page it is for. The presenter answers through
+ * onDataLoaded or onLoadError, which fill the adapter, move the page counter and start a refresh
+ * that had to wait.
  * EventBus events change like and collect counts on items already loaded, and every view lookup
  * goes through a cache that is cleared when the view is destroyed.
  */
@@ -98,9 +100,25 @@
      */
     private var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
     /**
-     * One-based number of the next page to request. It only advances after a full page arrives.
+     * One-based number of the next page that load-more requests. It changes only when a page has
+     * arrived, so a failed refresh leaves it where it was.
      */
     var page = 1
+    /**
+     * Page number of the request that is waiting for its reply, or NO_PAGE while nothing is
+     * loading. The presenter's callbacks do not say which page they answer, so it is kept here.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Set when the user refreshes while a later page is loading. The reply for that later page is
+     * then dropped and the first page is requested instead.
+     */
+    private var refreshPending = false
+    /**
+     * False once a page came back with fewer items than pageSize. A rebuilt adapter starts with a
+     * fresh footer, so the end of the list has to be remembered here.
+     */
+    private var hasMore = true
     /**
      * Items asked for per request. The same number sets the load-more preload distance and the
      * count that means more data may follow.
@@ -214,9 +232,9 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Fetches only while the list is empty, so coming back to the tab does not reload data
-        // already shown.
-        if (wallPaperAdapter.data.isEmpty()) loadPageData()
+        // Fetches only while the list is empty and nothing is loading, so coming back to the tab
+        // neither reloads data already shown nor requests the first page twice.
+        if (wallPaperAdapter.data.isEmpty() && loadingPage == NO_PAGE) loadPage(FIRST_PAGE)
     }
 
     override fun initViews() {
@@ -235,9 +253,8 @@
 
         (findViewById(R.id.srlHomeTab) as SmartRefreshLayout)
             .setOnRefreshListener {
-                // Going back to page 1 makes onDataLoaded replace the list instead of appending to
-                // it.
-                resetAndReload()
+                // The shown items and the page counter stay until the first page arrives.
+                refreshFirstPage()
             }
 
         NewUserGiftHelper.attachRecyclerView(findViewById(R.id.listHomeTab) as RecyclerView)
@@ -278,10 +295,9 @@
                 position: Int ->
             handleItemClick(adapter, view, position)
         }
-        // Requests whatever page is current. onDataLoaded has already advanced it after the last
-        // full page.
+        // Requests the page after the last full one, unless another request is still running.
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadPageData()
+            loadNextPage()
         }
     }
 
@@ -292,12 +308,18 @@
     }
 
     /**
-     * Page 1 replaces the list and ends the refresh animation. Later pages are appended. Both pass
-     * through listHelper so ads are mixed in.
+     * Handles the reply for the page in loadingPage. Page 1 replaces the list and ends the refresh
+     * animation. Later pages are appended. Both pass through listHelper so ads are mixed in. A
+     * reply that a refresh has overtaken, or that no request is waiting for, is dropped.
      */
     override fun onDataLoaded(wallPaperList: ArrayList<WallPaperBean>) {
-
-        if (page == 1) {
+        val loadedPage = loadingPage
+        loadingPage = NO_PAGE
+        if (loadedPage == NO_PAGE || startPendingRefresh()) {
+            return
+        }
+
+        if (loadedPage == FIRST_PAGE) {
             finishRefreshSafely()
 
             listHelper.reset()
@@ -306,17 +328,9 @@
             }
             wallPaperAdapter.setList(paddedList)
 
-            // The empty view is set only when the first page comes back empty. Inflation errors
-            // are swallowed so the list keeps working.
+            // The empty view is set here only when the first page comes back empty.
             if (wallPaperList.size == 0) {
-                try {
-                    val view: View = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val tvEmptyForWallpaperList = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    tvEmptyForWallpaperList.text = StringDecoder.decode("")
-                    wallPaperAdapter.setEmptyView(view)
-                } catch (e: Exception) {
-                }
+                showListMessage(StringDecoder.decode(""), null)
             }
 
         } else {
@@ -328,12 +342,9 @@
 
         // Counts the raw items from the server, not the list padded with ads. Example: 26 items
         // means page 2 is requested next; 10 items ends load-more.
-        if (wallPaperList.size >= pageSize) {
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else {
-            wallPaperAdapter.loadMoreModule.loadMoreEnd()
-        }
+        hasMore = wallPaperList.size >= pageSize
+        page = if (hasMore) loadedPage + 1 else loadedPage
+        settleLoadMoreFooter()
     }
 
     override fun getLayoutId(): Int {
@@ -366,23 +377,34 @@
     }
 
     /**
-     * page is left unchanged, so the next load-more retries the same page. loadMoreComplete lets
-     * the footer be triggered again.
+     * page is left unchanged, so the next load-more continues where the shown list ends, even
+     * after a failed refresh. With nothing on screen, a message offers to try again.
      */
     override fun onLoadError(code: Int) {
+        loadingPage = NO_PAGE
+        if (startPendingRefresh()) {
+            return
+        }
         try {
             finishRefreshSafely()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            settleLoadMoreFooter()
+            if (wallPaperAdapter.data.isEmpty()) {
+                showListMessage(RETRY_MESSAGE, View.OnClickListener {
+                    // Runs the refresh listener, so a retry looks and behaves like a pull.
+                    (findViewById(R.id.srlHomeTab) as SmartRefreshLayout?)?.autoRefresh()
+                })
+            }
         } catch (e: Exception) {
         }
     }
 
-    private fun loadPageData() {
-        // No request is made while category is null.
+    private fun loadPage(targetPage: Int) {
+        // No request is made while category is null, so nothing is marked as loading either.
         category?.let {
+            loadingPage = targetPage
             presenter.loadSearchWallpapers(
                 it.id,
-                page,
+                targetPage,
                 pageSize,
                 tabIndex,
                 category?.name
@@ -559,6 +581,22 @@
         return DetailArgs(wallpapers, loadPosition)
     }
 
+    /**
+     * Shows a message in place of the empty list. Inflation errors are swallowed so the list keeps
+     * working.
+     */
+    private fun showListMessage(message: String, onClick: View.OnClickListener?) {
+        try {
+            val view: View = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val tvEmptyForWallpaperList = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            tvEmptyForWallpaperList.text = message
+            onClick?.let { view.setOnClickListener(it) }
+            wallPaperAdapter.setEmptyView(view)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun finishRefreshSafely() {
         // The cast throws if the view is gone, for example after onDestroyView. Any such exception
         // is swallowed, so a late response does not crash.
@@ -573,9 +611,57 @@
         return category?.defaultShow == true && tabIndex == 0
     }
 
-    private fun resetAndReload() {
-        // Resets only the page number. The old items stay until page 1 arrives and replaces them.
-        page = 1
-        loadPageData()
+    /**
+     * Requests the first page again. The old items stay until it arrives and replaces them.
+     */
+    private fun refreshFirstPage() {
+        when (loadingPage) {
+            NO_PAGE -> loadPage(FIRST_PAGE)
+            // The running request already brings the first page and ends the refresh animation.
+            FIRST_PAGE -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for another request to finish. Returns true when there was
+     * one, in which case the caller must ignore the reply it is handling.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        loadPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun loadNextPage() {
+        // The footer is settled when the running request gets its reply.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        if (hasMore) {
+            loadPage(page)
+        } else {
+            settleLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Lets the footer be triggered again while more pages may follow, and ends it otherwise.
+     */
+    private fun settleLoadMoreFooter() {
+        if (hasMore) {
+            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            wallPaperAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val RETRY_MESSAGE = "加载失败，点击重试"
     }
 }
